Every keyword match is currently turned into a clickable span, even when a screen such as search results only wants the keyword shown in a color of its choosing. Callers need a way to color matches without making them clickable, leaving existing clickable results unchanged.

The file's header says what it offers: every regex match becomes a ClickableSpan that calls back with a chosen argument. `getKeyWordSpan` does this by compiling the pattern and passing the spannable, the start offset, the highlight flag, the listener and the argument to `dealPattern`. Nothing in that call carries a color, and there is no way to ask for plain coloring. The need is real: the search adapter passes a value named `color` as the first argument, where the start offset belongs, with highlighting false and a null listener. It evidently wants colored keywords, and it probably gets uncolored spans that do nothing when tapped.

I considered threading a color through `dealPattern` to the clickable span. That would suit a caller who wants a clickable keyword in another color, but a search row would still carry click targets with no action. Where touches are routed to spans, those would probably swallow taps meant for the row. A separate builder, `getKeyWordColorSpan`, that sets a `ForegroundColorSpan` on each match fits better. It takes only the content, the pattern and the color, so there is no offset to confuse with a color and no listener to pass as null. The `getKeyWordSpan` body stays as it is, so its callers get the same result.

With content "abcab" and pattern "ab", the present builder called from offset 0 sets two ClickableSpans, over 0 to 2 and 3 to 5, and no color can be supplied. The new one sets ForegroundColorSpans over the same two ranges in the given color, and a tap finds nothing clickable. Patterns that can match nothing need care: "a*" on "bab" matches empty at 0, then "a" from 1 to 2, then empty again. The no-argument `find()` advances past empty matches by itself, so the loop only has to skip setting a span for them, leaving one colored range.

A malformed regex still surfaces as `PatternSyntaxException`. It is unchecked, so I document it rather than declare a broad `throws Exception`. The header comment also has to change, since it would otherwise claim that every match is clickable. A test should pin down the ranges and color for "abcab", the single span for "a*" on "bab", and the absence of any ClickableSpan in the result. The search adapter still has to move to the new method separately; until then it behaves as it does today.

@@ -1,6 +1,7 @@
 /*
  * Builds SpannableStrings in which every regex match becomes a ClickableSpan that calls back with
- * a chosen argument. Both public builders compile the pattern and hand the work to dealPattern,
+ * a chosen argument; getKeyWordColorSpan only colors the matches instead. Both clickable builders
+ * compile the pattern and hand the work to dealPattern,
  * which scans for matches from a start offset. The reply variant chooses between two arguments by
  * comparing each match to a name. The spans respond only when the TextView routes touches to them,
  * for example through LinkMovementMethodOverride.
@@ -12,6 +13,7 @@
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.style.ClickableSpan;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
 import java.util.regex.Matcher;
@@ -50,6 +52,25 @@
         Pattern pattern = Pattern.compile(patternStr);
         // Passing null as memberName makes every match call back with arg.
         dealPattern(spannableString, pattern, start, isHighLight, listener, arg, arg, null);
+        return spannableString;
+    }
+
+    /**
+     * 只把匹配 patternStr(正则) 的关键字显示为指定颜色，不可点击，例如搜索结果列表
+     *
+     * @param color 关键字颜色值(不是资源id)
+     * @throws java.util.regex.PatternSyntaxException 正则不合法
+     */
+    public static SpannableString getKeyWordColorSpan(String content, String patternStr, int color) {
+        SpannableString spannableString = new SpannableString(content);
+        Matcher matcher = Pattern.compile(patternStr).matcher(spannableString);
+        while (matcher.find()) {
+            // An empty match has nothing to color; find() moves past it by itself.
+            if (matcher.end() > matcher.start()) {
+                spannableString.setSpan(new ForegroundColorSpan(color),
+                        matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
         return spannableString;
     }
 
